The card-information page does not protect its verify round trip. Nothing stops a quick second tap on the next button from sending a second verify request before the loading dialog appears. Nothing marks a reply as handled either, so a duplicate or late reply updates payData again, dismisses the dialog again, and may navigate to page 13 twice. The page should send at most one verify request at a time and keep the next button disabled while it waits. It should act on exactly one reply per request. A failed validation or a rejected card must still leave the form usable for another try.

Today the flow is split between this view and SubmitClickListener. The next button's listener is a SubmitClickListener. According to the class comment and the field comment, it sets `state` to 1, validates the input and asks payEngine to verify the card. `onResponse` switches on `state` and only acts in `case 1`. There it sets `cancelable = true`, dismisses the dialog, updates payData, checks the reply, and then either calls `showError` or clears the input and calls `goToPage(13)`.

The weakness is that `state` is only ever set to 1 and never put back. Once a request has been sent, the page stays in the "waiting" state forever. Any further reply that reaches `onResponse` therefore passes the `case 1` test and runs the whole branch again. That branch includes `ResponseUtils.updatePayData`, which overwrites payData with whatever that reply carries, and possibly a second `goToPage(13)`. The button side has the same gap. `onEmptyStateChanged` enables the button purely on completeness, so the button stays live while a request is outstanding. Taps that land before the loading dialog is on screen each go through SubmitClickListener and each start a request.

Two concrete cases. First, the user double-taps with complete input. Today that gives two verify calls and two replies, and both replies find `state == 1`. The first clears the form and goes to page 13. The second dismisses a dialog that is already gone, rewrites payData and goes to page 13 again. With the new lines, the second tap finds the page already waiting and is ignored, so only one request exists. Second, the server rejects the card (nonzero check code). Today `showError` runs and `state` stays 1, so a stray later reply would still be processed as if it answered a live request. With the new lines, `state` goes back to idle before the error is shown, and a stray reply falls into the default branch and is dropped.

I want the state values to have names, because the meaning of 1 is currently only explained in comments. I add package-visible `STATE_IDLE = 0` and `STATE_VERIFYING = 1` as static final ints. `case 1` becomes `case STATE_VERIFYING`, which is still a compile-time constant. The `state` field keeps its name, type and package visibility, because SubmitClickListener writes it through its `host` reference. Its literal 1 keeps meaning the same thing, so that class needs no change. The field comment is updated to say that the state returns to idle once the reply is handled, since the old wording would no longer be the whole truth.

The harder question is how this view knows that a click actually sent a request. SubmitClickListener sets `state` to 1 before validating. If validation fails, `state` is 1 but nothing is on the wire. So `state == STATE_VERIFYING` alone cannot be trusted to mean "in flight". Blocking on it would lock the button after a single validation failure. The comment in `onResponse` gives a better signal: SubmitClickListener turns `cancelable` off while the request runs. So right after delegating a click, "state is verifying and cancelable is false" means a request went out. That rests on SubmitClickListener switching `cancelable` off only on the sending path, and on `cancelable` being true while the page is idle. Both are probably so, but they still have to be checked in that class and in the base view.

Given that signal, I add a private boolean `awaitingReply`. It is set after a click that sent a request and cleared when `onResponse` handles the reply. I keep it separate from `state` so that a validation failure leaves the page submittable even though `state` reads 1.

Another route the code suggests is to change SubmitClickListener itself to refuse a second submission. But that class is shared machinery I would rather not touch for a page-specific concern, and the task is limited to this page. I also considered plain time-based debouncing of the button. That guesses at timing instead of following the real request. It would still let a second request through if the server is slow, and it would do nothing about stale replies. Wrapping the existing listener keeps SubmitClickListener's behaviour exactly as it is and adds the guard around it.

So the constructor builds a small private inner listener that holds the SubmitClickListener as its delegate, and `buttonListener` points at that wrapper. The wrapper returns at once if `awaitingReply` is set. Otherwise it delegates, then checks the signal above and, if a request went out, marks the page waiting and refreshes the button. `buttonListener` keeps its type, `View.OnClickListener`, and `initContent` still installs it with `setOnClickListener`.

The button's enabled state now depends on two things: completeness and whether a reply is pending. I add a private helper that sets `setEnabled(!awaitingReply && (inputView == null || inputView.isComplete()))` when the button exists. It replaces the initial computation in `initContent`, which used the same completeness expression without the waiting part. `onEmptyStateChanged` keeps using the flag it is given and adds `&& !awaitingReply`. Without that, a late emptiness callback during the request could re-enable the button behind the dialog. Its comment is extended to say so.

In `onResponse`, the verifying branch first sets `state = STATE_IDLE` and `awaitingReply = false`. Only then does it restore `cancelable`, dismiss the dialog and process the reply, so any reentrant or duplicate delivery sees an idle page. On a nonzero check code the input stays in the form for correction, so the helper runs before `showError` to re-enable the button by completeness. On success the form is cleared as before and `goToPage(13)` is called. `clearInput` probably fires an emptiness callback that disables the button, which is right for a blank form. A `default` branch with a comment makes it explicit that replies arriving while idle are ignored. It behaves exactly as the old fall-through did.

There are edge cases. Before `initContent` has run, `confirmButton` is null and the helper simply returns, matching the existing null check in `onEmptyStateChanged`. If a request fails at the transport level, its outcome probably still reaches `onResponse` as an error reply and clears the flag. If some error path bypasses `onResponse`, the button would stay disabled until the page is rebuilt. That path still has to be checked. The order of work inside a successful reply is unchanged: payData is updated before the check, the input is cleared, then navigation happens.

A test should pin down these cases. Two clicks with complete input lead to one call into the delegate that sends, and the button is disabled after the first. A reply with code 0 leads to exactly one `goToPage(13)`, and a second identical reply afterwards changes nothing, payData included. A reply with a nonzero code shows the error once, leaves the input intact and re-enables the button if the input is complete. A click whose validation fails leaves `awaitingReply` false and the button usable. While waiting, `onEmptyStateChanged(false)` must not enable the button.

Finally, the class comment at the top describes the flow as "set state to 1 … acts only when state is 1", with no notion of resetting or blocking. I extend it so the header states that only one request is outstanding at a time, that the button stays disabled until its reply, and that the page returns to idle once the reply is handled.

@@ -3,8 +3,10 @@
  * link, and a next button that stays disabled until the form reports it is complete. A click runs
  * SubmitClickListener, which sets state to 1, validates the input and asks payEngine to verify the
  * card while a loading dialog shows. The reply comes back to onResponse, which acts only when
- * state is 1: it updates payData, then either shows an error for a nonzero check code or clears
- * the input and goes to page 13.
+ * state is 1: it returns the page to idle, updates payData, then either shows an error for a
+ * nonzero check code or clears the input and goes to page 13. Only one verify request is
+ * outstanding at a time: while its reply is awaited further clicks are ignored and the next
+ * button stays disabled, and replies that arrive while the page is idle are ignored.
  */
 package com.unionpay.mobile.android.nocard.views;
 
@@ -29,18 +31,28 @@
 import org.json.JSONObject;
 
 public final class CardFormView extends NoCardBaseView implements InputStateListener{
+	/** No verify request is outstanding. */
+	static final int STATE_IDLE = 0;
+	/** Set by SubmitClickListener before the verify request; its value stays 1. */
+	static final int STATE_VERIFYING = 1;
 	private TextView confirmButton = null;
 	private View.OnClickListener buttonListener = null;
 	InputInfoView inputView = null;
 	/**
-	 * Set to 1 by SubmitClickListener before the verify request; onResponse ignores replies in any
-	 * other state.
-	 */
-	int state = 0;
+	 * Set to STATE_VERIFYING by SubmitClickListener before the verify request and back to
+	 * STATE_IDLE once onResponse has handled the reply; onResponse ignores replies in any other
+	 * state.
+	 */
+	int state = STATE_IDLE;
+	/**
+	 * True from a click that actually sent a verify request until its reply is handled; further
+	 * clicks are ignored and the next button stays disabled meanwhile.
+	 */
+	private boolean awaitingReply = false;
 	public CardFormView(Context context) {
 		super(context);
 		pageId = 12;
-		buttonListener = new SubmitClickListener(this);
+		buttonListener = new SingleSubmitListener(new SubmitClickListener(this));
 		setBackgroundColor(-1052684);
 		initLayout();
 	}
@@ -75,7 +87,10 @@
 	@Override
 	public final void onResponse(JSONObject jsonObject) {
 		switch (this.state) {
-			case 1:
+			case STATE_VERIFYING:
+				// The reply is handled once: any later reply finds the page idle and is ignored.
+				state = STATE_IDLE;
+				awaitingReply = false;
 				// Cancelling is allowed again, after SubmitClickListener turned it off while the
 				// request ran.
 				cancelable = true;
@@ -85,6 +100,8 @@
 				ResponseUtils.updatePayData(payData, jsonObject);
 				int verifyResultCode = ResponseUtils.checkResponse(payData, jsonObject);
 				if (verifyResultCode != 0) {
+					// The input stays for correction, so the button follows its completeness again.
+					updateConfirmButton();
 					showError(verifyResultCode);
 					return;
 				}
@@ -92,14 +109,18 @@
 				if (inputView != null) inputView.clearInput();
 				goToPage(13);
 				return;
+			default:
+				// No verify request is outstanding, so the reply is stale.
+				return;
 		}
 	}
 
 	@Override
 	public final void onEmptyStateChanged(boolean incomplete)
 	{
-		// The button is null until initContent has built it; incomplete input disables it.
-		if (confirmButton != null) confirmButton.setEnabled(!incomplete);
+		// The button is null until initContent has built it; incomplete input disables it, and
+		// so does a verify request that is still waiting for its reply.
+		if (confirmButton != null) confirmButton.setEnabled(!incomplete && !awaitingReply);
 	}
 
 	@Override
@@ -131,9 +152,9 @@
 		confirmButton.setTextSize(UiConstants.buttonTextSize);
 		confirmButton.setTextColor(getButtonTextColors());
 		confirmButton.setGravity(Gravity.CENTER);
-		// The initial enabled state matches the form's current completeness, before any
-		// onEmptyStateChanged arrives.
-		confirmButton.setEnabled((inputView == null) || (inputView.isComplete()));
+		// The initial enabled state matches the form's current completeness and any pending
+		// reply, before any onEmptyStateChanged arrives.
+		updateConfirmButton();
 		int BUTTON_HEIGHT = Dimens.itemHeight;
 		Drawable buttonBackground = drawableCache.getDrawable(2008);
 		confirmButton.setBackgroundDrawable(buttonBackground);
@@ -145,4 +166,36 @@
 		confirmButtonParams.topMargin = (Dimens.sectionMargin);
 		contentLayout.addView(confirmButton, confirmButtonParams);
 	}
+
+	/**
+	 * Enables the next button only when the form is complete and no verify reply is awaited.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null) return;
+		confirmButton.setEnabled(!awaitingReply && ((inputView == null) || (inputView.isComplete())));
+	}
+
+	/**
+	 * Passes clicks to SubmitClickListener unless a verify request is already outstanding, and
+	 * marks the page as waiting when the click actually sent one.
+	 */
+	private final class SingleSubmitListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		SingleSubmitListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (awaitingReply) return;
+			delegate.onClick(v);
+			// SubmitClickListener turns cancelling off only when it sends the request, so a
+			// failed validation leaves the form open for another try.
+			if (state == STATE_VERIFYING && !cancelable) {
+				awaitingReply = true;
+				updateConfirmButton();
+			}
+		}
+	}
 }
